When loading a goods item fails, the presenter only calls onGoodsLoadFailed. It keeps no record of which item was asked for, so a retry button must track the id itself. The presenter should be able to request the last item again by itself.

loadGoodsDetail(int id) puts the id straight into the 10402 request parameters and forgets it. On failure the only signal is onGoodsLoadFailed(), with no arguments. A view that wants to offer "try again" has to keep its own copy of the id and call loadGoodsDetail again. The presenter is the part that issued the request, so it is the natural owner of "what was last asked for". I want it to remember the last requested id and offer a public reload that sends the same request again.

I store the id in a private field as the first thing loadGoodsDetail does, before the hasView() check. That way a call made while the view was detached is remembered too, and a later reload after the view reattaches still knows what to fetch. Putting the id into onGoodsLoadFailed instead would change the view interface, and TradeDetailActivity implements it. Keeping the state in the presenter leaves the interface and every existing caller untouched. Reload goes through loadGoodsDetail, not a copy of the request building, so the tag, the start listener and both guarded callbacks stay the same.

There are two edge cases. An int id has no spare value that means "none", so a separate boolean records whether any id has been requested yet. I avoid a sentinel like -1 because that could be a real id. Reload returns false, and sends nothing, when no id is known or when hasView() is false. This mirrors the existing rule that nothing is sent while the view is detached, and it lets the caller tell whether a request actually went out. It returns true otherwise. A later loadGoodsDetail with a different id replaces the remembered one, so reload always targets the latest item.

For example, after loadGoodsDetail(42) fails, today the view can only call loadGoodsDetail(42) again if it kept 42 itself. With the new lines, reloadGoodsDetail() sends cmd 10402 with id 42 and returns true. On a fresh presenter, reloadGoodsDetail() returns false and sends nothing. Tests should pin down both cases, plus the detached-view case, which should return false with no enqueue.

@@ -41,6 +41,10 @@
         super(l);
     }
 
+    // Id of the most recent loadGoodsDetail call; only meaningful once hasLastGoodsId is true.
+    private int lastGoodsId;
+    private boolean hasLastGoodsId;
+
     /**
      * A view counts only if it is present and attached.
      */
@@ -60,10 +64,25 @@
     }
 
     /**
-     * id is sent as the request's id. Nothing is returned; the outcome comes back through
-     * showGoodsDetail or onGoodsLoadFailed.
+     * Requests the goods item of the last loadGoodsDetail call again, for example after
+     * onGoodsLoadFailed. Returns false, sending nothing, if no id has been requested yet or
+     * the view is not attached.
+     */
+    public boolean reloadGoodsDetail() {
+        if (!hasLastGoodsId || !hasView()) {
+            return false;
+        }
+        loadGoodsDetail(lastGoodsId);
+        return true;
+    }
+
+    /**
+     * id is sent as the request's id and remembered for reloadGoodsDetail. Nothing is returned;
+     * the outcome comes back through showGoodsDetail or onGoodsLoadFailed.
      */
     public void loadGoodsDetail(int id) {
+        lastGoodsId = id;
+        hasLastGoodsId = true;
         // No request is sent while the view is detached.
         if (hasView()) {
             RequestBuilder builder = new RequestBuilder()
